When a teleport operation cannot reach the server, the window still acts as if a reply is on its way. It shows the busy state for five seconds and then nothing at all. A reply to an operation that arrives broken leaves the same silent wait. In both cases the player should see the usual failure message at once and the busy state should end.

Today `act` stamps `busyAt` and then hands the packet to `send`. `send` returns quietly when there is no player, no channel, or `serverHas` is false. The comment above the stamp admits the consequence: `busy()` stays true for the full 5000 ms although no reply can ever come. `message` is never touched. The other failure is in `onPacket`. If a RESULT packet is cut short, `Proto.str` or `readBoolean` throws and the catch only writes to the log. `busyAt` stays set, so the window again waits five seconds and gives no reason. GuiTeleport reads `busy()` to grey out actions and reads `message`, `messageOk` and `messageAt` to draw the red or green notice. So the player sees a frozen window and never an error.

I let `send` report whether the packet left, by returning a boolean. `act` keeps stamping `busyAt` before sending. `act` runs on the main thread and replies are queued to that thread, so a reply cannot overtake the stamp. When `send` returns false, a small private `fail` helper clears `busyAt` and fills `message` with `messageOk` false and a fresh `messageAt`. This is the same shape a failed RESULT produces, so the existing drawing code shows it with no change there. `ask` ignores the new return value. It is polled repeatedly and has no busy state to undo. I could have duplicated the three drop conditions inside `act`, but then the two copies could drift apart.

For the broken reply, the catch must know which packet broke. I move the opcode into an `int` declared before the `try`. Its sentinel is `Integer.MIN_VALUE`, which no byte equals. If that value is still RESULT when the exception lands, I queue `fail` to the main thread, like every other write to these fields. A broken STATE snapshot stays log-only, because GuiTeleport re-asks every 1.5 or 5 seconds anyway and the old snapshot is still good. If the opcode byte itself cannot be read, the sentinel matches nothing and behaviour is unchanged. The log line keeps its text. The lambda captures nothing, so `op` need not be effectively final.

Take an example: the player presses delete on a home while `serverHas` is false. Today `busyAt` becomes the current time, `busy()` is true for 5000 ms, and `message` keeps whatever it held. Under the new lines `busyAt` ends at 0 and `busy()` is false at once. `message` holds the "request was not sent" text with `messageOk` false, so the red notice shows for the usual 8 seconds. Now take a RESULT packet that ends right after its `ok` byte. Today only a warning is logged and `busy()` stays true for up to 5 s. Under the new lines the same warning is logged and the main thread receives the "broken answer" failure text.

A test should pin three things. `busy()` is false right after `act` when the server lacks the mod. A truncated RESULT payload clears `busyAt` and sets `messageOk` false. A truncated STATE payload leaves `message` and `busyAt` as they were.

@@ -46,7 +46,7 @@
 
   /** Послать серверу операцию. */
   static void act(byte op, String first, String second, int flags) {
-    // This is set even when send() drops the packet, so busy() then stays true for 5 s.
+    // Set before sending, so a reply queued to the main thread never finds it still unset.
     busyAt = System.currentTimeMillis();
     ByteBuf out = Unpooled.buffer();
     out.writeByte(Proto.ACTION);
@@ -55,7 +55,18 @@
     Proto.str(out, second);
     // Only the low 8 bits go out. For example, flags 0x100 is sent as 0.
     out.writeByte(flags);
-    send(out);
+    if (!send(out)) {
+      // The packet did not leave: no reply will come, so stop waiting and say why.
+      fail("FineTeleport: the request was not sent, the server is not connected or lacks the mod");
+    }
+  }
+
+  /** Показать ошибку так же, как неудачный ответ сервера. Только на главном потоке. */
+  private static void fail(String text) {
+    busyAt = 0;
+    message = text;
+    messageOk = false;
+    messageAt = System.currentTimeMillis();
   }
 
   /** Ответ на операцию ещё ждём (не дольше 5 секунд). */
@@ -64,11 +75,12 @@
     return busyAt != 0 && System.currentTimeMillis() - busyAt < 5000;
   }
 
-  private static void send(ByteBuf data) {
-    // The packet is silently dropped without a player, a channel, or the mod on the server.
+  /** Returns false when the packet is dropped: no player, no channel, or no mod on the server. */
+  private static boolean send(ByteBuf data) {
     if (Minecraft.func_71410_x().field_71439_g == null || TpServer.channel() == null
-    || !serverHas) return;
+    || !serverHas) return false;
     TpServer.channel().sendToServer(new FMLProxyPacket(data, "FineTP"));
+    return true;
   }
 
   static void clear() {
@@ -81,9 +93,11 @@
 
   @SubscribeEvent
   public void onPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
+    // Kept outside the try so the catch knows which answer broke; no byte equals the start value.
+    int op = Integer.MIN_VALUE;
     try {
       ByteBuf data = event.packet.payload();
-      byte op = data.readByte();
+      op = data.readByte();
       if (op == Proto.STATE) {
         // Разбор — на сетевом потоке, присвоение — на главном.
         State s = State.read(Proto.unpack(data));
@@ -121,8 +135,12 @@
         });
       }
     } catch (Exception e) {
-      // битый пакет только пишем в лог
       FineTeleport.LOG.warn("FineTeleport: broken answer of the server", e);
+      // A broken reply to an operation would leave busy() on for 5 s with no word: end the wait
+      // and show the failure. A broken snapshot is only logged, the next ask() replaces it.
+      if (op == Proto.RESULT) {
+        Minecraft.func_71410_x().func_152344_a(() -> fail("FineTeleport: the server sent a broken answer"));
+      }
     }
   }
 
